Paging in the comment list assumes every page holds ten comments. A screen that loads smaller pages loses its first page: the second batch replaces the list instead of extending it. Callers should be able to set the page size, with ten staying the default.

appendComments chooses between two behaviours based on how many comments are already held. If comments.size() is at least 10, the results go after the existing ones and notifyItemRangeInserted(oldSize + 1, addCount) runs. Otherwise the whole list goes through setComments. The literal 10 is therefore the adapter's idea of one page of comments, and nothing lets a caller change it.

This breaks when a screen asks the server for fewer than ten comments per page. Take pages of five. After the first load the adapter holds 5. When the second page arrives, 5 is below 10, so setComments replaces the list, and the user sees the second page instead of the first plus the second. Pages larger than ten work, but only because any full page already passes the fixed threshold.

I want the threshold to be a field with a public setter, defaulting to 10. The existing screen never calls the setter, so it keeps its current behaviour. A constructor parameter would also work, but the screen builds the adapter through a four-argument constructor. A setter leaves that call alone and fits the existing setOnItemClickListener and setOnHotOrNewClickListener style.

The setter ignores values below 1. A threshold of 0 would make the first load append to an empty list and skip setComments, which is the only place the header flag entry and the full refresh are handled. The doc comment on appendComments currently says "ten", so it has to mention the configurable size instead.

With the default, 10 held plus 4 new still grows the comments to 14 and inserts positions 11 to 14. After setPageSize(5), 5 held plus 5 new now grows the list to 10 and inserts positions 6 to 10, where before it replaced the list with the 5 new comments. A test should cover both cases, and should check that setPageSize(0) leaves the threshold at its previous value.

@@ -95,6 +95,11 @@
      * Fixed for the adapter's life; it decides which header layout position 0 inflates.
      */
     private int headerViewType;
+    /**
+     * Minimum number of held comments before appendComments adds to them instead of replacing
+     * them. Defaults to 10, the size of one page of comments.
+     */
+    private int pageSize = 10;
 
     /**
      * Sort-button state kept across header rebinds, with 'new' selected at start. The header's own
@@ -550,16 +555,25 @@
     }
 
     /**
-     * With at least ten comments already held, the results are appended after them; with fewer,
-     * the results replace the whole list through setComments. Example: 10 held plus 4 new grows
-     * the comments to 14 and inserts adapter positions 11 to 14.
+     * Sets how many comments make up one page. Values below 1 are ignored, so the previous size
+     * stays in effect.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) return;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * With at least one page of comments (pageSize, 10 by default) already held, the results are
+     * appended after them; with fewer, the results replace the whole list through setComments.
+     * Example: 10 held plus 4 new grows the comments to 14 and inserts adapter positions 11 to 14.
      */
     public void appendComments(List<Comment> results) {
         Logger.d("Comments" + results.toString());
         List<Comment> data = new ArrayList<>();
         int oldSize = comments != null ? comments.size() : 0;
         int addCount = 0;
-        if (oldSize >= 10) {
+        if (oldSize >= pageSize) {
 
             if (results.size() == 0) return;
 
